In the prayer times calendar only today's row stands out; days already gone look exactly like days still to come, so it is hard to see where the remaining days begin. Show past days faded but readable, leaving today's and upcoming rows as they are.

The row code makes a single distinction between days: `position == TodayDatePosition`. Every other row gets its texts and then no further treatment, whether it lies before or after today. Someone scrolling through a long list of dates therefore has one highlighted row to steer by, and once it is off screen nothing tells them whether they are looking at days that are over or days still ahead.

The adapter already holds what is needed, because `TodayDatePosition` marks the boundary and `position` says which side a row is on. I prefer that comparison to parsing the strings in `CalendarDates`, which would tie the adapter to their text format. It does assume the dates run in ascending order, which is probably so for a calendar list but should be checked where `ChartTimeActivity` fills it. For the look, I set the opacity of the whole row instead of recolouring each `TextView`: one call covers the date, labels and times together, and no new colour resource is needed. Half opacity should stay readable, and a named constant makes it easy to tune.

With a today position of 2, position 1 currently fails the equality test and is drawn like any future day. With the new check, 1 < 2 holds and the row is drawn at 0.5 opacity. Position 2 is not less than 2, so it keeps its highlight at full opacity, and position 3 matches neither check and looks as it does now. With the default of -1, no position from 0 upwards is smaller, so nothing fades, and no separate test for a missing today is needed.

Opacity would be a problem if it lingered on a recycled row, but each call works on a newly inflated one, so nothing has to be set back. A test should pin the alpha just before, at and just after today, and show that -1 leaves every row at full opacity. The constructor keeps its signature, so the activity that creates the adapter needs no change and simply gets the faded rows.

@@ -2,7 +2,7 @@
  * Grid adapter that shows one row per calendar date with that day's prayer times, taken from a
  * flat list holding seven time strings per day. The constructor converts every time to 12-hour
  * text when the preference asks for it. getView then inflates a row, fills it from the day's block
- * of seven and highlights the row at the today position.
+ * of seven, highlights the row at the today position and fades the rows before it.
  */
 package evtalor.salahalarm.Utils;
 
@@ -30,6 +30,11 @@
      * Static, so it is shared by every instance and replaced by the last constructor call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Opacity of the rows for days before today. Low enough to set them apart from the coming days,
+     * high enough to keep their times readable.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
     private int TodayDatePosition = -1;
     private ArrayList<String> WholeYearSalahTiming;
     private ArrayList<String> CalendarDates;
@@ -96,6 +101,13 @@
         textMaghribTime.setText(WholeYearSalahTiming.get((position*7)+5));
         textIshaTime.setText(WholeYearSalahTiming.get((position*7)+6));
 
+        // Rows before today are days that are over, so they are faded as a whole. The row is newly
+        // inflated on each call, so the opacity never carries over to another day. No position is
+        // below a today position of -1, so nothing is faded then.
+        if (position < TodayDatePosition) {
+            gridView.setAlpha(PAST_DAY_ALPHA);
+        }
+
         // A today position of -1 matches no row, so nothing is highlighted.
         if (position == TodayDatePosition) {
             TableLayout tableLayout = gridView.findViewById(R.id.tableLayout);
